An applier built from an adapter takes the size of the adapter's list once, in its constructor, and uses that number for good. If the list fills or empties afterwards, applying again shows or hides the empty-list placeholders by the old size, so an "empty" placeholder can sit over a populated list until someone builds a new applier and adds every view again.

An adapter-built applier should go by the list's size at the moment of each apply. Appliers built from a plain number keep that number, the job-action exceptions stay as they are, and a null adapter still fails at construction.

The constructor that takes a LoadMoreAdapter calls getListItems().size() and stores the result in the count field. The adapter itself is not kept, so once construction is over there is no route back to the list. Every later call to apply compares that stored number with zero. The object looks reusable, since it holds a collection of views and has a separate apply method, but for an adapter its answer is settled before the first view is added.

A concrete case makes this plain. Take an adapter whose list is empty, a null job action, and a view with the id savedEmptyContainer. Construction stores 0 and the first apply makes the view VISIBLE, which is right. Three items then arrive in the list and apply runs again. The stored count is still 0, so the view is set to VISIBLE once more, over a list of three. If the applier instead remembers the adapter and asks for the size at that second call, it gets 3 and the view becomes GONE. The reverse also holds: a list that starts with three items and is then cleared leaves the placeholder GONE today, and would bring it back as VISIBLE.

The smallest sound remedy is to keep the adapter in a field and refresh count from it at the start of apply. I prefer that to a setter for the count, because a setter would leave each caller to remember to push the new size, which is the same burden as building a new applier. I also considered having the applier listen to the adapter and reapply by itself. That would rest on notification methods of LoadMoreAdapter which this class does not use, and it would change when visibility is touched. Callers already decide that moment by calling apply, and I want to leave it with them.

The refresh belongs before the loop, not inside it. With one read per pass, all the placeholders handled in that pass are judged by the same number, even if the list happens to change while the loop is running. It also lets the rest of the method go on using the count field exactly as it does now.

The constructor that takes an int has no adapter, so its field is null and the refresh is skipped. An applier built with 0 shows a datedEmptyContainer view on every apply, and one built with 5 hides it, just as at present. SaveCompaniesFragment builds its applier from a number called appliedSize, so it keeps today's result. SaveJobsFragment builds one too, and which constructor it uses still has to be checked; if it applies right after constructing, the size is probably the same at both moments and nothing changes for it.

I keep the size read in the adapter constructor even though apply repeats it. Today a null adapter throws NullPointerException there, close to the mistake. Storing the reference without touching it would be worse than just moving that failure: a null adapter would look the same as an applier built from a number, and apply would quietly treat the count as 0. Reading the size up front rules that out. The one new way to fail is an adapter whose getListItems starts returning null later, in which case apply itself throws. I would let that surface and not guess a count.

The three switch branches each carry the same if and else on count, and only the guard around them differs. Since I am changing what count means at that point, I would move the comparison into one private method that sets a single view, and let each branch keep its own condition. The rule that TYPE_SAVED_JOBS leaves savedEmptyContainer alone and TYPE_SUBSCRIBE_JOBS leaves subscribeEmptyContainer alone stays visible in the switch, and the zero test lives in one place.

Keeping the adapter does mean the applier now holds a reference to it for as long as the applier lives. It already holds the views, so an applier kept in a field was tying up part of the screen anyway, and I see no need for a weak reference. The opening comment of the file, which says later list changes need a new applier, and the comment saying the item count is read once both become false and have to be reworded.

Tests should pin the change over time: construct with an empty list, apply, add items, apply again, and expect VISIBLE then GONE, followed by clearing the list and expecting VISIBLE. Another should change the list between construction and the first apply. Beyond that, I would check that a number-built applier gives the same answer on repeated calls, that each job action still leaves its own placeholder untouched when the list changes, and that a null adapter throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides empty-list placeholders depending on whether a count is zero. The count comes
- * either straight from the caller or from the size of a LoadMoreAdapter's list at construction, so
- * later list changes need a new applier.
+ * either straight from the caller, and then stays fixed, or from a LoadMoreAdapter's list, whose
+ * size is read again on every apply. One applier can therefore be kept and applied after each
+ * list change.
  */
 package unnamed;
 
@@ -17,19 +18,24 @@
 
     private List<View> views = Collections.synchronizedList(new ArrayList<View>());
     private int count;
+    // Source of the count, or null when the caller gave a fixed number.
+    private LoadMoreAdapter adapter;
     private SaveJobsFragment.TypeJobAction jobAction;
 
     /**
-     * With no job action set, all three placeholder ids follow the count.
+     * With no job action set, all three placeholder ids follow the count, which never changes.
      */
     public VisibilityApplier(int count) {
         this.count = count;
+        this.adapter = null;
         this.jobAction = null;
     }
 
     public VisibilityApplier(SaveJobsFragment.TypeJobAction jobAction, LoadMoreAdapter adapter) {
-        // The item count is read once here, and a null adapter throws NullPointerException.
+        // apply() reads the size again. Reading it here as well makes a null adapter throw
+        // NullPointerException at once, instead of passing for a fixed count later.
         this.count = adapter.getListItems().size();
+        this.adapter = adapter;
         this.jobAction = jobAction;
     }
 
@@ -38,41 +44,41 @@
     }
 
     public void apply() {
+        // One read per pass, so that all placeholders are judged by the same number.
+        if (adapter != null) {
+            count = adapter.getListItems().size();
+        }
         for (View aView : views) {
             switch (aView.getId()){
                 case R.id.savedEmptyContainer:
                     // Under TYPE_SAVED_JOBS this placeholder is left as it is. Any other action,
                     // including null, shows it when count is 0 and hides it otherwise.
                     if (SaveJobsFragment.TypeJobAction.TYPE_SAVED_JOBS != jobAction) {
-                        if (count == 0) {
-                            aView.setVisibility(View.VISIBLE);
-                        } else {
-                            aView.setVisibility(View.GONE);
-                        }
+                        showWhenEmpty(aView);
                     }
                     break;
                 case R.id.subscribeEmptyContainer:
                     // In the same way, this placeholder is skipped under TYPE_SUBSCRIBE_JOBS.
                     if (SaveJobsFragment.TypeJobAction.TYPE_SUBSCRIBE_JOBS != jobAction) {
-                        if (count == 0) {
-                            aView.setVisibility(View.VISIBLE);
-                        } else {
-                            aView.setVisibility(View.GONE);
-                        }
+                        showWhenEmpty(aView);
                     }
                     break;
                 case R.id.datedEmptyContainer:
                     // This placeholder follows the count under every action: visible at 0, and
                     // GONE for any other value.
-                    if (count == 0) {
-                        aView.setVisibility(View.VISIBLE);
-                    } else {
-                        aView.setVisibility(View.GONE);
-                    }
+                    showWhenEmpty(aView);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void showWhenEmpty(View placeholder) {
+        if (count == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
